Someone pulling to refresh has to watch the indicator to know when letting go will start a refresh. Please give a short haptic tick each time a pull reaches the threshold, and keep it silent while the finger drags on beyond it.

The state behind the indicator has to be right for that. Today it can stay on ReachedThreshold after the pull has gone back to zero without a refresh, and any pull progress overwrites Refreshing. A pull that ends without a refresh should return to Default, and a running refresh should stay Refreshing until it finishes.

The LaunchedEffect translates the Material state's progress into a RefreshState. Progress of 1.0 or more sets ReachedThreshold, any other progress above 0 sets PullingDown, and progress 0 sets Default, but only if the state was PullingDown. Nothing in this effect tells the user that the threshold has been reached except the state that it writes. The file header says that RefreshState drives the indicator above the content, so the cue is purely visual, and during a pull the thumb is often close to that area.

A haptic tick is the natural second cue, but it cannot simply go into the existing ReachedThreshold branch. The effect is keyed on state.progress, so it restarts for every new progress value. A pull that moves through 1.0, 1.1 and 1.2 enters that branch at each value, and a tick placed there would buzz for as long as the finger keeps moving. The tick has to belong to the transition into ReachedThreshold, which means comparing the state before with the state after.

Once the tick depends on transitions, the gaps in the present ones matter. Suppose progress is 1.2 and the state is ReachedThreshold, and a quick upward drag takes progress to 0 before the effect sees any value in between. The first two branches do not match, and the third asks for PullingDown, so the state stays at ReachedThreshold with nothing pulled. If the next pull is just as quick and goes straight to 1.1, there is no transition at all and the tick would be missed. With the new rule, progress 0 turns ReachedThreshold into Default, and the jump to 1.1 then counts as an arrival.

The second gap is the order of the checks. The present code tests progress before it looks at the current state, so Refreshing combined with progress 0.5 becomes PullingDown. The refreshing flag is derived from that same state and fed back into Material, so the overwrite would also release the held indicator while the work is still running. I want Refreshing to win regardless of progress, which leaves the finish callback as the way out, as the existing comment on that flag describes. With the new rule, Refreshing and 0.5 give Refreshing.

I put the decision into a small function, nextRefreshState, that takes the current state and the progress and returns the next state. More conditions in the if chain would work too, but the effect would then need its own bookkeeping to know whether a transition had happened. With a returned value, the effect compares next with current, ticks only when next is ReachedThreshold, and writes the state only when it differs. The function is internal and has no Compose dependency, so a plain unit test can call it.

Resetting ReachedThreshold at progress 0 needs some care, because a release past the threshold also brings progress back to 0. In that case onRefresh calls refresh(), which probably moves the state to Refreshing straight away, and the effect then leaves it alone. That order still has to be checked in PullRefreshState. If refresh() set the state slightly later, the indicator would pass through Default briefly and then show Refreshing, so the refresh itself would not be lost. At progress 0, any state other than PullingDown and ReachedThreshold is returned unchanged, as it is now.

A finger hovering around the threshold can cross it several times, and each upward crossing gives a tick. I accept that, because each tick is true: the pull has just become long enough again. Delaying the step back to PullingDown would reduce the ticks, but the indicator would then claim a reached threshold at a progress below 1.0. The write that follows a transition restarts the effect through key2, but next then equals current, so there is no second tick.

LocalHapticFeedback comes from Compose UI, which the file already uses, and it has to be read in the composable body because the effect's block is not composable. I use HapticFeedbackType.LongPress because it is a clearly noticeable constant that has long been available. The signature of PullRefresh needs no new parameter. The effect now skips setRefreshState when the value is unchanged, which should make no difference as long as that setter only stores the value.

Tests should pin down nextRefreshState for a handful of pairs: Default with 0.6 gives PullingDown, PullingDown with exactly 1.0 gives ReachedThreshold, ReachedThreshold with 0.9 gives PullingDown, ReachedThreshold with 0 gives Default, and Refreshing stays Refreshing at 0, 0.5 and 1.2. A Compose test with a fake haptic feedback could also assert that one long pull yields exactly one tick.

@@ -2,7 +2,8 @@
  * Wraps content in a Material pull-to-refresh column: pulling past 120 dp calls refresh on the
  * remembered PullRefreshState, which sends HomeEvent.PullToRefresh through actions with a finish
  * callback. The Material state's progress is mirrored into RefreshState values that drive the
- * indicator above the content.
+ * indicator above the content. Each time a pull reaches the threshold, a haptic tick tells the
+ * user that letting go now starts a refresh.
  */
 package pullrefresh
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import home.HomeEvent
 import io.cyvenor.tada.common.base.Actions
@@ -30,6 +33,8 @@
     val pullRefreshUiState = rememberPullRefreshState { onFinished ->
         actions(HomeEvent.PullToRefresh(onFinished))
     }
+
+    val hapticFeedback = LocalHapticFeedback.current
 
     // Refreshing is fed back into the Material state so that its indicator stays held until the
     // finish callback resets the state to Default.
@@ -47,15 +52,16 @@
         key1 = state.progress,
         key2 = pullRefreshUiState.refreshState.value
     ) {
-        // Progress of 1.0 or more means the 120 dp threshold is reached. At progress 0, only
-        // PullingDown is reset to Default, so Refreshing and ReachedThreshold are left as they
-        // are.
-        if (state.progress >= 1.0f) {
-            pullRefreshUiState.setRefreshState(RefreshState.ReachedThreshold)
-        } else if (state.progress > 0.0f) {
-            pullRefreshUiState.setRefreshState(RefreshState.PullingDown)
-        } else if (pullRefreshUiState.refreshState.value == RefreshState.PullingDown && state.progress == 0f) {
-            pullRefreshUiState.setRefreshState(RefreshState.Default)
+        val current = pullRefreshUiState.refreshState.value
+        val next = nextRefreshState(current = current, progress = state.progress)
+
+        // The effect restarts on every change of progress, so the tick is tied to the transition
+        // into ReachedThreshold. Dragging on past the threshold stays silent.
+        if (next != current) {
+            if (next == RefreshState.ReachedThreshold) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            pullRefreshUiState.setRefreshState(next)
         }
     }
 
@@ -75,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Returns the state that follows [current] at the given pull [progress], where 1.0 or more means
+ * that the threshold is reached.
+ *
+ * Refreshing is never left here, whatever the progress is: only the finish callback ends it. Once
+ * the pull is back at 0 without a refresh, PullingDown and ReachedThreshold return to Default.
+ */
+internal fun nextRefreshState(current: RefreshState, progress: Float): RefreshState = when {
+    current == RefreshState.Refreshing -> current
+    progress >= 1.0f -> RefreshState.ReachedThreshold
+    progress > 0.0f -> RefreshState.PullingDown
+    current == RefreshState.PullingDown || current == RefreshState.ReachedThreshold ->
+        RefreshState.Default
+    else -> current
+}
